Sound effects can only be switched fully on or off today. Every effect plays at whatever volume the calling screen hard-codes, and players have no way to turn effects down without muting them. We want a stored master volume for sound effects, between silent and full. Effects played through the shared game object should respect it, and it should survive the app going to the background or restarting, just like the music and sound flags. Existing installs should hear no difference until the player changes the setting. Turning sound back on must never leave the game silent.

Right now the game object keeps two audio settings, isSoundPause and isMusicPause. Both are plain booleans. saveData writes them under "sound" and "music" along with OPEN and COIN, and getData reads them back with false as the default. toggleSound only flips isSoundPause in memory. The sound effects are loaded once in create and exposed as static Sound fields. Screens then play them directly, for example tap.setVolume(tap.play(), 0.6f) or pawnsWalkAntiClock at 0.5f, after checking isSoundPause themselves. So the only thing a player controls is the on/off flag. The loudness of each effect is fixed by whichever screen plays it.

The gap is that there is no intermediate setting and nowhere to keep one. The dice roll, pawn walks and taps repeat constantly during a match. A player who finds them too loud can only mute them entirely. Nothing in the persisted settings can express "quieter".

I want a single static soundVolume float in the range 0 to 1, sitting next to the other audio flags. It defaults to a DEFAULT_SOUND_VOLUME of 1. It is persisted the same way as the other settings: saveData puts it under a new "volume" key, and getData reads it back with the default of 1. Because pause already calls saveData and resume already calls getData, this is enough to carry the value across backgrounding. No changes to those lifecycle methods are needed. Adding a key does not disturb the existing "open", "coin", "music" and "sound" entries. An older install simply has no "volume" entry and gets full volume.

A stored volume does nothing unless something applies it. I considered wrapping every static Sound field or changing how create loads them, but the screens hold the Sound objects directly and call play on them. Any such change would either break those calls or need edits in many other classes. Instead I add a static playSound(Sound, float) helper that callers can move to when they are ready. It returns -1 without playing when isSoundPause is set. Otherwise it multiplies the caller's intended volume by soundVolume and calls sound.play with the result. It returns the sound id so callers can still loop or stop the sound. Returning -1 matches what libGDX itself returns when a play fails, so callers already treat that id as "nothing playing". The existing direct calls keep working exactly as they do today and stay at their fixed volumes until they are moved over. That is deliberate, so this step changes nothing audible on its own.

I also add setSoundVolume for a slider-style control and stepSoundVolume for a single settings button. stepSoundVolume moves up by a SOUND_VOLUME_STEP of 0.25 and wraps from full back to silent. With a start of 1 it cycles 0, 0.25, 0.5, 0.75, 1. Those are exact in binary floating point, so the comparison against 1f is reliable. Both methods only change memory, like toggleSound. The value reaches storage on the next saveData, which the doc comment on toggleSound already establishes as the pattern. I reword that comment so it covers more than a single flag.

Clamping goes through one private clampVolume helper. getData uses it, because preferences can hold anything, including a value written by a future build or a corrupted file. setSoundVolume uses it, and playSound uses it on the caller's own volume. NaN is treated as 0 rather than allowed to propagate into play. Negative values become 0 and anything above 1 becomes 1.

Here is an edge case that comes from combining the flag and the volume. If a player steps the volume down to 0 and later switches sound off and on again with toggleSound, they would expect to hear effects. They would still hear nothing, because the volume is zero. So when toggleSound turns sound back on and soundVolume is at or below zero, it restores DEFAULT_SOUND_VOLUME. The branch that turns sound off does not touch the volume, so a chosen level of, say, 0.5 survives a mute and unmute cycle. Some screens set isSoundPause directly rather than through toggleSound. Those paths probably don't get this restore, and it still has to be checked whether they should move to toggleSound.

As an example, take tap played at the volume its screen uses. Today tap.setVolume(tap.play(), 0.6f) plays at 0.6 regardless of any setting. Through the new helper on a fresh install, soundVolume is 1 from the default, and playSound(tap, 0.6f) plays at 0.6, so nothing changes. After the player steps the volume to 0.5, the same call plays at 0.3. The sequence pause, saveData, resume, getData brings back 0.5, so the next tap is again 0.3. If the player steps on to 0 and then plays an effect, playSound sees a scaled volume of 0 and returns -1 without calling play.

Another example is a stored "volume" of 1.7, which no build of this code writes but which preferences can still hold. getData clamps it to 1, so effects play at their intended loudness rather than over-driving. A missing key yields 1 as well. A negative value yields 0, and in that case the next toggleSound off and on restores audibility.

The class header comment says pause writes OPEN, COIN and the music and sound flags. That would become incomplete, so I mention the effects volume there. The comment in getData about first-run defaults also gains the full-volume default. Nothing else in create or dispose changes. The Sound objects are still loaded and released the same way, and the camera and stage setup is untouched.

A test should check four things. First, getData with an empty store sets soundVolume to 1, and with stored values of 1.7, -0.2 and NaN it yields 1, 0 and 0. Second, saveData followed by getData round-trips 0.5. Third, stepSoundVolume from 1 goes to 0 and from 0.75 goes to 1, and from a non-step value like 0.6 it goes to 0.85, then 1, then 0. Fourth, toggleSound restores the default only when turning sound on with a zero volume, and playSound returns -1 without playing when sound is paused or the scaled volume is zero.

@@ -2,8 +2,8 @@
  * Serves as the libGDX game object. create stores the instance in objLudo, creates a shared
  * Random, loads saved settings, loads the sound effects, builds a 720×1280 camera and stage, and
  * shows the flash screen. Other classes reach these resources through the static fields. pause
- * writes OPEN, COIN and the music and sound flags to preferences, and resume reads them back, so
- * changes made while running are kept when the app goes to the background.
+ * writes OPEN, COIN, the effects volume and the music and sound flags to preferences, and resume
+ * reads them back, so changes made while running are kept when the app goes to the background.
  */
 package com.free.ludo.game.ludoking.ludo;
 
@@ -38,6 +38,14 @@
 	
 	public static boolean isSoundPause = false, isSoundPause1 = false;
 	public static boolean isMusicPause = false;
+	
+	/**
+	 * Master volume for sound effects, from 0 (silent) to 1 (full). playSound scales the volume
+	 * it is given by this value, and saveData stores it with the other settings.
+	 */
+	public static final float DEFAULT_SOUND_VOLUME = 1f;
+	public static final float SOUND_VOLUME_STEP = 0.25f;
+	public static float soundVolume = DEFAULT_SOUND_VOLUME;
 	
 	//advertise
 	public static Ludoclassis_MyAds adsObj = null;
@@ -146,6 +154,7 @@
 			pre.putInteger("coin", COIN);
 			pre.putBoolean("music", isMusicPause);
 			pre.putBoolean("sound", isSoundPause);
+			pre.putFloat("volume", soundVolume);
 			// Without flush, the put calls stay in memory and are not written to storage.
 			pre.flush();
 		}
@@ -157,21 +166,68 @@
 		if(pre != null)
 		{
 			OPEN = pre.getInteger("open", 0);
-			// On a first run with no saved data, COIN starts at 900 and OPEN at 0.
+			// On a first run with no saved data, COIN starts at 900, OPEN at 0 and the effects
+			// volume at full.
 			COIN = pre.getInteger("coin", 900);
 			isSoundPause = pre.getBoolean("sound",false);
 			isMusicPause = pre.getBoolean("music",false);
+			soundVolume = clampVolume(pre.getFloat("volume", DEFAULT_SOUND_VOLUME));
 			pre.getString("star","0");
 		}
 	}
 
 	/**
-	 * Only flips the in-memory flag; it reaches storage on the next saveData.
+	 * Only changes in-memory values; they reach storage on the next saveData.
 	 */
 	public static void toggleSound(){
 		if(!isSoundPause)
 			isSoundPause=true;
 		else if(isSoundPause)
+		{
 			isSoundPause=false;
+			// Turning sound back on with the volume down to zero would still be silent,
+			// so the volume goes back to its default.
+			if(soundVolume <= 0f)
+				soundVolume = DEFAULT_SOUND_VOLUME;
+		}
+	}
+	
+	/**
+	 * Sets the effects volume, clamped to 0..1. Like toggleSound it only changes memory.
+	 */
+	public static void setSoundVolume(float volume){
+		soundVolume = clampVolume(volume);
+	}
+	
+	/**
+	 * Moves the effects volume one step up, wrapping from full back to silent, for a single
+	 * settings button. Like toggleSound it only changes memory.
+	 */
+	public static void stepSoundVolume(){
+		if(soundVolume >= 1f)
+			soundVolume = 0f;
+		else
+			soundVolume = clampVolume(soundVolume + SOUND_VOLUME_STEP);
+	}
+	
+	/**
+	 * Plays an effect at the given volume scaled by soundVolume. Returns -1 without playing
+	 * when sound is paused or the scaled volume is zero.
+	 */
+	public static long playSound(Sound sound, float volume){
+		if(isSoundPause)
+			return -1;
+		float scaled = clampVolume(volume) * soundVolume;
+		if(scaled <= 0f)
+			return -1;
+		return sound.play(scaled);
+	}
+	
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume) || volume < 0f)
+			return 0f;
+		if(volume > 1f)
+			return 1f;
+		return volume;
 	}
 }
